The policies list never lets anyone open an attached image. Rows whose attachment type is png, jpg or jpeg hide the file name and get no click handling, so the screen has no way to open a policy that was posted as a picture. Other file types get a tappable name. Screens that can show images should be able to switch image attachments on. Those rows should then show the name and report clicks to the listener with the same id, name and full link as other files. By default, image rows should behave exactly as they do now.

Today onBindViewHolder first checks that the attachment type is not null. It then runs a three-way test that the type is not "png", not "jpg" and not "jpeg". Only rows that pass that test can reach the branch that makes get_filename visible, sets the attachment text and installs a click listener. That listener calls mListener.onItemClick(sno, attachment, file), where file is url plus attachment. The image types fall into the final else. There the name view is set to GONE and only the title, poster and date are bound. Nothing in the adapter can change that, so the decision is fixed in the code.

What I want is a switch on the adapter that is off by default. When it is on, the three image types take the same path as any other non-empty type. I add a private boolean openImageAttachments, set to false, with a setter setOpenImageAttachments(boolean) and a matching getter. The activity that builds the adapter can turn the switch on after construction, the same way it already calls setOnItemClickListener. The existing constructor and listener interface stay untouched. The activity's calls keep compiling and keep getting what they get today.

In the bind method, I pull the three Objects.equals checks out into a local isImage. The branch condition becomes "not an image, or images are switched on". This keeps the null/"" handling and the click wiring in one place instead of copying the visible-name block into the image branch. I considered a second listener callback just for images. But the existing callback already carries the id, the bare name and the full link, which is all an image needs. A new interface method would break the activity, because it implements the interface.

An image row that passes the new condition still goes through the inner check for "null" or "". That check cannot match, because the type is one of the three image strings. So the row always ends up in the visible branch with the click listener. The "0" id guard and the null-listener check apply to images exactly as they do to other files.

The setter calls notifyDataSetChanged() only when the value actually changes. Rows already bound then pick up the new mode. Without that, toggling after the list is shown would only affect rows bound later. The inequality check keeps a repeated call with the same value from redrawing the whole list.

Take an example row with type "jpg", attachment "a.jpg" and id "12". Today, and with the switch off, get_filename is GONE and has no listener. With the switch on, it is VISIBLE with text "a.jpg", and a click calls onItemClick("12", "a.jpg", url + "a.jpg"). The same row with id "0" shows the "something went wrong" toast instead. A row with type "pdf" behaves the same whichever way the switch is set. A row with a null type still gets nothing bound in either mode. The type comparison stays exact, so "JPG" in capitals was already treated as a non-image file and still is.

The comments have to follow. The class header says a clickable name appears only when the type is not an image, so I extend it to mention the switch. The "images get no file link" remark and the comment in the final else both need the "unless switched on" qualification. The new field and setter get short doc comments in the file's style. The activity's onItemClick probably opens whatever link it is given. Whether it copes with an image link still has to be checked before the switch is turned on there, which is why the default stays off.

A test should bind a "png" row with the switch off and assert the name view is GONE and clicking does nothing. It should then turn the switch on, rebind, and assert the view is VISIBLE and a click delivers the id, the bare name and url plus the name to the listener. It should also confirm that a "pdf" row and a null-type row bind the same way in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds each PojoPolicy to a row showing title, poster and posted date, and adds a clickable
- * attachment name when the attachment type is present and not an image. A click passes the id, the
+ * attachment name when the attachment type is present and not an image, or for png, jpg and jpeg
+ * types too once image attachments are switched on. A click passes the id, the
  * attachment name and a full link made of IMAGE_URL plus that name to the listener set through
  * setOnItemClickListener, which Policies_Activity implements to open the file. The list is held by
  * reference, exactly as passed to the constructor.
@@ -34,6 +35,11 @@
      */
     private List<PojoPolicy> list_policy= Collections.emptyList();
     private OnItemClickListener mListener;
+    /**
+     * When true, png, jpg and jpeg attachments get the same clickable file name as other types.
+     * Off by default, so image rows keep hiding the name.
+     */
+    private boolean openImageAttachments = false;
     public String url=ApiClient.IMAGE_URL;
     private Context context;
 
@@ -46,6 +52,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches whether image attachments show a clickable name that passes the image link to the
+     * listener. Rows already bound are rebound so the change shows at once.
+     */
+    public void setOpenImageAttachments(boolean open) {
+        if (openImageAttachments != open) {
+            openImageAttachments = open;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isOpenImageAttachments() {
+        return openImageAttachments;
     }
     public PoliciesAdapter(Policies_Activity policies, ArrayList<PojoPolicy> mlist) {
         this.list_policy = mlist;
@@ -73,8 +94,11 @@
         // Rows whose type is null get no text set at all in this call.
         if(pojoPolicy.getNattachmenttype() != null)
         {
-            // images get no file link
-            if(!(Objects.equals(pojoPolicy.getNattachmenttype(), "png")) &&  !(Objects.equals(pojoPolicy.getNattachmenttype(), "jpg")) && !(Objects.equals(pojoPolicy.getNattachmenttype(), "jpeg")) )
+            final boolean isImage = Objects.equals(pojoPolicy.getNattachmenttype(), "png")
+                    || Objects.equals(pojoPolicy.getNattachmenttype(), "jpg")
+                    || Objects.equals(pojoPolicy.getNattachmenttype(), "jpeg");
+            // images get no file link unless image attachments are switched on
+            if(!isImage || openImageAttachments)
             {
                 // A JSON null read with getString arrives as the text "null", so it is treated
                 // like an empty type and the name view is hidden.
@@ -115,8 +139,8 @@
             }
             else {
 
-                // The png, jpg and jpeg types hide the file name and get no click handler, though
-                // the title, poster and date are still bound.
+                // With image attachments off, the png, jpg and jpeg types hide the file name and
+                // get no click handler, though the title, poster and date are still bound.
                 holder.get_filename.setVisibility(View.GONE);
                 holder.get_title.setText(title);
                 holder.get_postedby.setText(pojoPolicy.getPostedby());
